Deleting the last position of a credit note silently closes the whole frame. The confirmation the user sees beforehand is the same generic "Wirklich löschen?" used for every other position, so nothing warns them that the editor is about to close. There is also no way to stay in the frame after clearing the list, for example to replace the only position with a new one. Deleting the last position should be clearly announced as also closing the credit note. Callers should be able to switch the automatic closing off, while the current closing behaviour stays the default.

Today `delete()` asks `yesNoDialog("     Wirklich löschen? ")`. On a yes it sets the page panel's query flag, calls `deleteItem()`, and then checks `controlPanel.getControlBox().getRowCount() == 0`. If that holds, it calls `closeIt()` before clearing the flag again. The closing is a fixed consequence of reaching zero rows. The question is the same no matter how many rows exist, so the user agrees to "delete" without knowing that, with one row left, they are also agreeing to close the frame.

The need has two parts: a clearer warning, and a way to opt out of the closing. Both hinge on one piece of state, whether an empty position list closes the frame. So I introduce a protected boolean `closeOnLastPositionDeleted`, initialised to true, next to the other protected fields. A public `isCloseOnLastPositionDeleted()` and `setCloseOnLastPositionDeleted(boolean)` let whoever sets up the frame choose. That is probably the button panel or the code that opens the frame. Keeping true as the default means every existing use behaves as it does now, apart from the wording of the final confirmation.

In `delete()` I read the row count before asking. If the option is on and exactly one row remains, the question becomes "Letzte Position löschen und Gutschrift schließen?". Otherwise the existing text is used unchanged. Both texts move into private constants so the method stays readable. I keep the generic text's padding exactly as it is, and I pad the new one the same way so both dialogs look alike. After `deleteItem()`, `closeIt()` now runs only when the option is on and the count is zero. The `setQueryPerformingAction(true/false)` bracket stays around the whole operation as before.

I considered letting `deleteItem()` or the control panel decide about closing. The decision is already made here in the frame, though, and it depends on frame-level behaviour, so the frame is the right owner. I also considered always asking a second, separate question before closing. That would give two dialogs for one click. Choosing the question text up front keeps it to a single confirmation that tells the user everything.

Some examples. With three rows and the default, the user sees "Wirklich löschen?" as now. After deletion two rows remain, so there is no close, exactly as today. With one row and the default, the user now sees the last-position text instead of the generic one. On yes the count drops to zero and `closeIt()` runs, as it did before. With one row and the option switched off, the generic question appears, the row is deleted, the count is zero, but the frame stays open with an empty list.

One edge case is pressing delete when the list is already empty. Then the count is 0, not 1, so the generic text appears. With the option on, the zero check after `deleteItem()` still closes the frame, which matches current behaviour. I leave it that way rather than adding a special case the task does not ask for. When the option is off and the list becomes empty, the page panel probably still shows the fields of the deleted position. Whether `deleteItem()` clears it has still to be checked before anyone relies on the non-closing mode in practice.

Comments have to stay true. The comment under `delete()` about the flag being cleared "when the last row was removed and closeIt already ran" needs to say that `closeIt` only runs when closing is enabled. The comment on the zero-row check gets the same qualification. I also extend the class header comment with one sentence about the option, because that comment is where the frame's behaviour is summarised. The existing signatures stay intact: `getGutschriftsFrame()` and the cast in the page panel are untouched, and no method is renamed.

A test should pin down four cases. First, with the default and one row, the confirmation text is the last-position wording and `closeIt()` is called after a yes. Second, with several rows, the old text is shown and the frame is not closed. Third, with the option off and one row, the generic text is shown and the frame stays open with zero rows. Fourth, the query flag on the page panel is false again after every path, including a "no" answer, where it is never set at all.

@@ -5,7 +5,8 @@
  * the answer. When queryGetDataFromKomponente is false, dummy input is used instead. After page
  * data is stored, the answer updates both the selected row and the header amounts. kopfdatenPanel
  * and positionenPanel are only set in initPanels, so the methods that use them depend on
- * initPanels having run.
+ * initPanels having run. Deleting the last position closes the frame unless closing on the last
+ * deletion is switched off with setCloseOnLastPositionDeleted(false).
  */
 package beltavia.provision.dialoge;
 
@@ -29,6 +30,15 @@
         protected GutschriftskopfdatenPanel kopfdatenPanel;
         protected GutschriftspositionPanel positionenPanel;
 
+        /**
+         * Whether deleting the last remaining position closes the frame. Defaults to true, the
+         * frame's established behaviour.
+         */
+        protected boolean closeOnLastPositionDeleted = true;
+
+        private static final String LOESCHEN_FRAGE = "     Wirklich löschen?    ";
+        private static final String LETZTE_POSITION_LOESCHEN_FRAGE = "     Letzte Position löschen und Gutschrift schließen?    ";
+
         public ProvisionGutschriftsdatenFrame() {
                 setInitialSize(798, 520);
         }
@@ -47,15 +57,21 @@
         }
 
         public void delete() {
-                if (yesNoDialog("     Wirklich löschen?    ")) {
+                // With one row left and closing enabled, the question warns that the frame closes.
+                String frage = LOESCHEN_FRAGE;
+                if (closeOnLastPositionDeleted
+                                && controlPanel.getControlBox().getRowCount() == 1)
+                        frage = LETZTE_POSITION_LOESCHEN_FRAGE;
+                if (yesNoDialog(frage)) {
                         // The page panel's query flag is held true for the whole deletion and
                         // cleared afterwards, including when the last row was removed and closeIt
-                        // already ran.
+                        // already ran because closing is enabled.
                         positionenPanel.setQueryPerformingAction(true);
                         deleteItem();
                         // Deleting the last position leaves the control box with 0 rows, which
-                        // closes the frame.
-                        if (controlPanel.getControlBox().getRowCount() == 0)
+                        // closes the frame unless closeOnLastPositionDeleted is switched off.
+                        if (closeOnLastPositionDeleted
+                                        && controlPanel.getControlBox().getRowCount() == 0)
                                 closeIt();
                         positionenPanel.setQueryPerformingAction(false);
                 }
@@ -63,6 +79,21 @@
 
         public NamedObjectId getEmpfaenger() {
                 return kopfdatenPanel.getEmpfaenger();
+        }
+
+        /**
+         * Returns whether deleting the last position closes the frame.
+         */
+        public boolean isCloseOnLastPositionDeleted() {
+                return closeOnLastPositionDeleted;
+        }
+
+        /**
+         * Sets whether deleting the last position closes the frame. When switched off, the frame
+         * stays open with an empty position list.
+         */
+        public void setCloseOnLastPositionDeleted(boolean close) {
+                closeOnLastPositionDeleted = close;
         }
 
         public int getHeaderHeight() {
